Drawing part of a texture ignores the mirror transform. DrawR accepts TRANS_MIRROR but draws the region exactly as it would without it, and DrawRegion passes the transform straight to DrawR. Animated world objects pick one frame out of a sprite strip and ask for TRANS_MIRROR when they face the other way, so they are drawn facing the wrong direction. DrawImage has no way to ask for a mirrored image at all. Region draws should honour TRANS_MIRROR in the same place an unmirrored draw would land, and anchored image draws should be able to request it too.

Today DrawR copies the source rectangle (x0,y0)-(x1,y1) into a destination rectangle of the same size whose top-left is (x_left, y_top). It then checks nTransform against TRANS_MIRROR, but both branches make the identical drawBitmap call. The mirror branch only carries the comment "mirroring is not supported here; the region is drawn as is". DrawRegion converts anchor plus width and height into that corner form and hands its transform to DrawR unchanged. So any caller that asks DrawRegion for TRANS_MIRROR gets an unflipped picture.

This matters in practice. World objects set their mode to either TRANS_MIRROR or TRANS_NONE and then call DrawRegion with one frame of a horizontal strip: source x = frame * frame size, anchor 20, which is LEFT|TOP. Whole-texture Draw already flips for TRANS_MIRROR. Only the region path silently drops the request, and that is the path animated sprites use.

Draw shows how the class mirrors. It resets the shared matrix from matrix_identity, applies postScale(-1, 1) and then postTranslate(x_left + width, y_top), and passes the matrix to drawBitmap. The drawBitmap overload that takes a matrix has no source rectangle, though, so it cannot cut out a frame. I also do not want to create a new Bitmap per frame with Bitmap.createBitmap, the way splitPanoramaImage does. That would allocate on every draw.

My plan is to build the same matrix, concatenate it onto the canvas between save() and restore(), and draw the source rectangle into a local destination (0,0)-(nW,nH), where nW = x1 - x0 and nH = y1 - y0. Under that matrix, local x = 0 maps to x_left + nW and local x = nW maps to x_left. The flipped region therefore covers exactly [x_left, x_left + nW] horizontally and [y_top, y_top + nH] vertically. That is the same area as the unmirrored draw, so anchors computed in DrawRegion stay correct. The plain save() stores matrix and clip, and restore() puts both back. Since I don't clip inside this block, the clip set by ClipRectX is unaffected, and the flip does not leak into later draws. This also composes with BeginScaled, because concat multiplies onto whatever scale is already on the canvas. Setting the matrix directly on the canvas would throw that scale away.

Here is an example. Take source (16,0)-(48,32) drawn at (100,50) with TRANS_MIRROR. Today it fills (100,50)-(132,82) with source column 16 at screen x 100. With the change it fills the same (100,50)-(132,82), but source column 16 ends up at screen x 131 and column 47 at screen x 100. A second case is a 20x10 region at source (5,0) via DrawRegion with HCENTER|BOTTOM at (50,50) and TRANS_MIRROR. It still lands with its top-left at (40,40), as the existing comment describes, now flipped left to right. With TRANS_NONE or any other value, nothing changes: m_dstR gets the same four values as before and the same drawBitmap call runs.

I keep the existing m_srcR and m_dstR fields and the shared matrix rather than allocating. In the mirror branch m_dstR holds the local rectangle rather than screen coordinates. The existing comment on those fields only promises that every DrawR call overwrites them, which stays true. The matrix is still reset from matrix_identity first, so nothing accumulates, as its field comment says.

For DrawImage, the anchor logic already computes a top-left point and then calls Draw with TRANS_NONE hard-coded. I add a five-argument overload that takes the transform and forwards it to Draw. The existing four-argument form delegates with TRANS_NONE. A four-argument call such as the menu window drawn with anchor 17 compiles and behaves exactly as before. Draw flips a whole texture within its own width, so the anchored top-left stays valid for the mirrored image as well. Draw only honours TRANS_MIRROR, so the new overload's comment says that other values draw unflipped rather than implying rotation support.

Two comments change. The old "not supported" note in DrawR goes away, replaced by a short explanation of the flip. DrawRegion's comment gains a sentence saying the transform is passed through and mirrors the region in place.

There are a few edge cases. A degenerate region with x1 == x0 gives nW = 0, and both branches draw nothing visible, as before. If a caller passes x1 < x0, nW is negative. The unmirrored path behaves as it did before. The mirrored path builds an inverted local rectangle that probably draws nothing, the same as the inverted rectangle would in the plain path, so I don't add a special case. DrawMipMap and DrawCenter are outside this request and stay as they are.

A test should pin down three things, ideally on a small bitmap whose columns have distinct colours. First, a mirrored DrawR fills the same bounding box as an unmirrored one. Second, the leftmost source column lands on the rightmost destination column. Third, a draw issued right afterwards with TRANS_NONE is not flipped, which proves the save/restore pairing. A check under BeginScaled with scale 2 would confirm the flip composes with the outer scale. A final check should confirm that four-argument DrawImage still produces the same pixels as before.

@@ -288,25 +288,53 @@
 		m_srcR.right = x1;
 		m_srcR.bottom = y1;
 		
-		m_dstR.left = x_left;
-		m_dstR.top = y_top;
-		m_dstR.right = x1 - x0 + x_left;
-		m_dstR.bottom = y1 - y0 + y_top;
-
+		int nW = x1 - x0;
+		int nH = y1 - y0;
 		
 		if (nTransform==TRANS_MIRROR)
 		{
-			// mirroring is not supported here; the region is drawn as is
+			// The region is drawn into (0,0)-(nW,nH) through a matrix that scales x by -1 and
+			// shifts by x_left + nW, so it covers the same area as an unmirrored draw while its
+			// left source column lands on the right edge: source (16,0)-(48,32) at (100,50) still
+			// fills (100,50)-(132,82), with column 16 at x 131. concat keeps any BeginScaled
+			// scaling, and save/restore keeps the flip off later draws.
+			m_dstR.left = 0;
+			m_dstR.top = 0;
+			m_dstR.right = nW;
+			m_dstR.bottom = nH;
+			
+			matrix.set(matrix_identity);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(x_left + nW, y_top);
+			
+			m_drawContext.save();
+			m_drawContext.concat(matrix);
 			m_drawContext.drawBitmap(tex.GetBitmap(), m_srcR, m_dstR, null);
+			m_drawContext.restore();
 		}
 		else
 		{
+			m_dstR.left = x_left;
+			m_dstR.top = y_top;
+			m_dstR.right = nW + x_left;
+			m_dstR.bottom = nH + y_top;
+			
 			m_drawContext.drawBitmap(tex.GetBitmap(), m_srcR, m_dstR, null);
 		}	
 	}
 	
 	
 	public static void DrawImage(CGTexture tex, int x_dest, int y_dest, int anchor)
+	{
+		DrawImage(tex, x_dest, y_dest, anchor, TRANS_NONE);
+	}
+	
+	/**
+	 * Same anchoring as DrawImage without a transform; nTransform is passed on to Draw, so
+	 * TRANS_MIRROR flips the texture within the anchored area and any other value draws it
+	 * unflipped.
+	 */
+	public static void DrawImage(CGTexture tex, int x_dest, int y_dest, int anchor, int nTransform)
 	{
 		int nW = tex.GetWidth();
 		int nH = tex.GetHeight();
@@ -328,7 +356,7 @@
 			y -= nH;
 		}
 		
-		Draw(tex,x,y, TRANS_NONE);
+		Draw(tex,x,y, nTransform);
 	}
 	
 	
@@ -353,6 +381,8 @@
 		
 		// Turns width and height into the corner form DrawR takes: a 20x10 region at (5,0) with
 		// HCENTER|BOTTOM at (50,50) draws source (5,0)-(25,10) with its top-left at (40,40).
+		// transform is passed through, so TRANS_MIRROR flips the region in place over that same
+		// area.
 		DrawR(tex, x_src, y_src, x_src+width, y_src+height, x, y, transform);		
 	}
 
